Local notification payloads accept any number as their duration. A payload such as {"duration": -30} reports a duration of -30, and a number far too large for a Long, such as 1e30, comes through as an enormous value that was never sent. Neither is a usable duration, and code working with it has no sign that the input was bad. Please make a duration below zero, or one at or beyond the top of the Long range, report 0, as a missing or non-numeric duration already does. Ordinary durations must keep their present values, and a bad duration must not affect the payload object.

The constructor parses the text into a JSONObject and, when the duration key is present, assigns whatever optLong returns straight to durationValue. The only filter is the one inside optLong, which falls back to 0 when the value cannot be converted at all. That covers text like "abc", but it says nothing about whether a number that does convert makes sense as a length of time. getDuration then hands the field out unchanged.

Two kinds of input slip through. The first is a negative number: {"duration": -30} converts perfectly well, so getDuration returns -30. The second is a number beyond the range of a Long. With {"duration": 1e30}, the JSON library on Android holds the value as a Double and optLong narrows it, which gives Long.MAX_VALUE, 9223372036854775807. Nobody sent that number; it is only what the conversion leaves behind. In both cases the result looks like a real duration to whoever reads it.

The class already has a convention for a duration it cannot use: the value stays 0. Missing key, null input, unparsable JSON and non-numeric text all end there, so I want the two bad ranges to end there too. Throwing from the constructor would be out of character, since malformed input is deliberately swallowed and leaves the defaults in place. It would also reach the catch block before the payload is read, so a bad duration would cost the caller a perfectly good payload object. MessagingEventRecorder builds this class directly from a JSON string, and it should keep getting an instance for any input.

A simple coerceAtLeast(0) on the optLong result would settle the negative case but not the oversized one, because by then the overflow is already hidden inside a plausible Long. Testing for Long.MAX_VALUE afterwards would rely on how one particular conversion behaves. So I look at the value as a Double first, through optDouble, where 1e30 is still 1e30 and the range can be judged honestly. Only if it is at least 0 and below Long.MAX_VALUE.toDouble() do I take the Long.

I still take the final number from optLong instead of converting the Double. A Double cannot represent every large Long exactly, so returning it converted could alter a big but valid integer. Keeping optLong as the source means an accepted value is exactly what it is today: {"duration": 30} gives 30 before and after, and a fraction such as 2.5 is still cut to 2. The negative example moves from -30 to 0, and the oversized one from 9223372036854775807 to 0.

The awkward corners work out. optDouble returns NaN for something it cannot convert, and NaN fails the comparison, so "abc" still gives 0 without a separate branch. A value between -1 and 0, such as -0.5, already truncates to 0 and remains 0. The upper bound rounds to two to the power of 63, one more than the largest Long, so a handful of integers right at the top of the range round up to it and are refused as well. I accept that, because no sensible duration lives there in any unit.

The check goes into a small private function next to getDuration, and the constructor calls it where it used optLong before. The order stays as it is, duration first and payload second, and since a refused duration is an ordinary 0 and not an exception, the payload lookup runs regardless. The comments that describe when the field is 0 need to name the new cases, and getDuration deserves a line saying that 0 means there was no usable duration, or that zero itself was sent.

A test should pin -30 and 1e30 to 0, 30 to 30, "abc" to 0, and one large integer above two to the power of 53 to its exact value, so that nobody later swaps the Long for the Double. It should also pass a negative duration together with a valid nested payload and assert that getPayload still returns the object. I would probably run these against the Android JSON classes, because other org.json builds may narrow oversized numbers differently under the present code.

@@ -7,6 +7,9 @@
  * also reads __typename and rewinds before the account fields fragment adapter reads the whole
  * object. Each rewind depends on the enclosing obj(true), which gives these adapters a buffered
  * reader.
+ *
+ * A duration is only taken over when it is zero or more and fits in a Long. Any other duration is
+ * treated like a missing one and reported as 0, without affecting the payload object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -37,6 +40,7 @@
     private var payloadKey: String = ""
     /**
      * Stays 0 when the input is null, has no "duration" key, or cannot be parsed as JSON at all.
+     * It is also 0 when the value is not a number, is below zero, or is too large for a Long.
      */
     private var durationValue: Long = 0
     /**
@@ -57,9 +61,10 @@
             try {
                 val parsed = JSONObject(it)
                 // Duration is read before payload, so a payload that fails later still leaves the
-                // duration set. optLong returns 0 for a value it cannot convert, so {"duration":
-                // 30} gives 30 and {"duration": "abc"} gives 0.
-                if (parsed.has(durationKey)) this.durationValue = parsed.optLong(durationKey)
+                // duration set. readDuration returns 0 for a value that cannot serve as a
+                // duration, so {"duration": 30} gives 30, while {"duration": "abc"} and
+                // {"duration": -30} both give 0.
+                if (parsed.has(durationKey)) this.durationValue = readDuration(parsed)
                 if (parsed.has(payloadKey)) {
                     // The payload may be a nested object or a string that holds JSON. For
                     // {"payload": "{\"a\":1}"}, optJSONObject returns null, so the run block
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Reads the value under the duration key. Returns 0 when that value cannot serve as a duration:
+     * something that is not a number, a number below zero, or one too large for a Long.
+     */
+    private fun readDuration(parsed: JSONObject): Long {
+        // optLong alone hides an overflow, so the range is tested on the Double first. optDouble
+        // returns NaN for a value it cannot convert, and NaN fails the comparison.
+        val approximate = parsed.optDouble(durationKey)
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which is the first value out of range.
+        val usable = approximate >= 0.0 && approximate < Long.MAX_VALUE.toDouble()
+        // The result still comes from optLong, because a Double cannot hold every large Long
+        // exactly.
+        return if (usable) parsed.optLong(durationKey) else 0L
+    }
+
+    /**
+     * Never negative. Returns 0 when the input held no usable duration, or when it held zero
+     * itself.
+     */
     fun getDuration() = durationValue
 
     /**
